When a well-formed JSON message arrives, the handler queues its status reply and then closes the connection straight away from a finally block. The write listener would close it anyway once the write finishes. That early close can throw away a reply the socket has not fully accepted yet, so the client may get no answer or a cut-off one. The malformed-message path already closes the right way. Each read should produce exactly one reply, written from one place, and the connection should close only after that reply has been written.

Today channelRead handles each outcome in its own branch, and each branch answers for itself. The success path, the MessageException path and the general Exception path each build a status object and call channelWrite. channelWrite does writeAndFlush and adds ChannelFutureListener.CLOSE to the returned future. The three JSON branches also sit inside a try whose finally calls ctx.close(). The malformed branch outside the try has no such finally and closes only through the listener. So a single handler answers, and closes, in two different ways depending on which branch ran.

The finally close is the part that does harm. It runs right after writeAndFlush returns, and writeAndFlush returning does not mean the bytes have reached the socket. If the transport can only take part of the reply at once, the rest is still in the channel's outbound buffer when close is requested. Netty fails whatever is still pending when a channel closes, so the client can lose the answer. The malformed branch does not have this risk, because there the close waits for the write future. The listener close that follows the finally close is also redundant, because the channel is already closing by then.

The fix I want is to make the answering uniform. Each branch only decides which status object is the answer and stores it in a local reply variable. After the if/else, a single call to channelWrite sends it, and the close listener inside channelWrite is the only close a read ever triggers. The try keeps its two catch clauses exactly as they are, with the same logging, codes and descriptions, and loses its finally.

One option the code suggests is to keep the finally and change the close there to wait for the write. That keeps two close mechanisms side by side, and the branches would still each call channelWrite. Another option is to move the whole decision into a separate method that returns the reply. That is cleaner on paper, but MessageError.setCode receives both ex.getErrorCode() and MessageCode values, so any shared helper for building errors would have to assume a parameter type I would rather not guess. A local Object reply declared before the if, assigned in every branch and written once, keeps every line that builds a status object unchanged and still removes the duplicated writes.

The compiler helps with correctness here. reply is not final and has no initial value, so Java's definite-assignment check only accepts the write after the if/else if every path assigns it: the try body, both catch clauses and the else branch. If a future branch forgets to set an answer, the code will not compile, so it cannot silently send nothing.

One thing does shift. The DONE reply used to be written inside the try. If channelWrite itself threw there, for example during serialisation, the general catch would have tried to answer with UNSUPPORTED_OPERATION and the finally would have closed the channel. Now the write happens after the try. An exception from it propagates out of channelRead, and Netty probably routes it to exceptionCaught, which logs it and closes the channel. Serialising a plain MessageDone or MessageError is very unlikely to throw, and a channel whose write machinery is failing cannot usefully receive an error reply anyway, so I accept this.

Take the input {"a":1} with the producer accepting it. Today the serialised MessageDone is handed to writeAndFlush, and then ctx.close() runs at once in finally. If the socket takes the whole reply immediately the client gets it, and if not, the pending part is dropped by the close. After the change the same MessageDone object is written, and the channel closes only when that write's future completes, so the client receives the full reply. With the text hello, Utility.isJSONValid fails. Both before and after, one MessageError carrying MALFORMED_MESSAGE and "Malformed message" is written and the listener closes the channel, so that case behaves exactly as before.

The comments have to follow the code. The comment in the finally block describes a close that no longer exists, so it goes away, and a short comment before the reply variable explains that the branches only choose the answer. The file header says every reply path closes the connection. That is still true, but I will sharpen it to say that each read gets exactly one reply and that the close follows the write. The channelWrite javadoc should also state that it is the only place a read closes the channel.

Nothing callers rely on moves. channelWrite stays public with the same signature. The handler stays sharable, and the reply variable is local, so it stays safe across channels. The injected ServerHandler is presumably added to the pipeline by the channel initializer, and that setup is unaffected. channelActive, channelInactive and the repository bookkeeping are untouched.

A test should drive an EmbeddedChannel with a stub ProducerService through the three outcomes: success, a thrown MessageException and a malformed string. For each case it should check that exactly one outbound message is produced, that its code matches DONE, the exception's error code or MALFORMED_MESSAGE respectively, and that the channel is closed only after that message has been read from the outbound queue.

@@ -4,7 +4,8 @@
  * channels are kept in ChannelRepository under the remote address string. They are added on
  * activation and removed when the channel goes inactive. A read replies with DONE, with an error
  * code taken from the thrown exception, or with MALFORMED_MESSAGE when the text is not valid JSON.
- * Every reply path closes the connection.
+ * Every read is answered with exactly one reply, and the connection is closed only after that
+ * reply has been written.
  */
 package com.privofen.core.socket.server.netty;
 
@@ -73,42 +74,43 @@
         // String. Any other type throws ClassCastException, which reaches exceptionCaught.
         String stringMessage = (String) msg;
 
+        // Each branch only decides which status object answers the message. It is written once
+        // below, and channelWrite closes the connection after that write completes.
+        Object reply;
         if (Utility.isJSONValid(stringMessage)) {
             try {
                 this.producerService.sendMessage(stringMessage);
                 MessageDone messageDone = new MessageDone();
                 messageDone.setCode(MessageCode.DONE.getCode());
                 messageDone.setDescription("Success Proccess");
-                channelWrite(ctx, messageDone);
+                reply = messageDone;
             }  catch (MessageException ex) {
                 log.error("error al validar peticion {} ", ex);
                 MessageError messageError = new MessageError();
                 messageError.setCode(ex.getErrorCode());
                 messageError.setDescription(ex.getMessage());
-                channelWrite(ctx, messageError);
+                reply = messageError;
             }catch (Exception e){
                 log.error("error al validar peticion {} ", e);
                 MessageError messageError = new MessageError();
                 messageError.setCode(MessageCode.UNSUPPORTED_OPERATION.getCode());
                 messageError.setDescription(e.getMessage());
-                channelWrite(ctx, messageError);
-            } finally {
-                // In every JSON case the connection is closed here once the reply has been queued.
-                // The malformed branch relies only on the close listener in channelWrite.
-                ctx.close();
+                reply = messageError;
             }
         } else {
             MessageError messageError = new MessageError();
             messageError.setCode(MessageCode.MALFORMED_MESSAGE.getCode());
             messageError.setDescription("Malformed message");
-            channelWrite(ctx, messageError);
+            reply = messageError;
         }
+        channelWrite(ctx, reply);
 
     }
 
     /**
      * Serialises the object with Gson and closes the channel once the write completes, whether the
-     * write succeeded or failed.
+     * write succeeded or failed. This is the only place a read closes the channel, so the reply is
+     * never cut short by an earlier close.
      */
     public void channelWrite(ChannelHandlerContext ctx, Object ob){
         ctx.writeAndFlush(new Gson().toJson(ob))
